The picture preview screen receives the text the user typed on the previous screen as the "shurustring" extra and keeps it, but never uses it. When the user shares, only the captured picture goes out, and the words they wrote are lost. Worse, if the capture of the picture fails, the platform gets an image share with no image at all.

The entered text should travel with the shared picture as its share text. When there is no usable picture but there is text, a text share should go out instead of an empty image share. Blank or missing text should change nothing.

Right now `onCreate` reads `shurustring` from the intent and stores it in a field. Nothing reads that field again. `showShare` captures `iv_seepic_pic` with `ViewUtil.printScreen`, compresses the result with `ViewUtil.comp`, and registers a `ShareContentCustomizeCallback`. That callback always sets `Platform.SHARE_IMAGE`, and it calls `setImageData` only when the bitmap is non-null with both dimensions above zero. So the text from the previous screen never reaches any platform. Both `ChangePicActivity` and `ChangeWordActivity` start this screen, and at least the word-editing one is probably passing exactly that text along for the share.

The second weakness follows from the first. If the capture gives null or a zero-sized bitmap, the callback still declares an image share and attaches nothing. The comment in the callback admits this: "otherwise the platform receives the image type without an image." With the text available, that case has something sensible to send: the user's words as a text share.

I want a small feature. The entered text becomes the share text, and the share type falls back to text when there is no picture but there is text. Everything else stays as it is. The capture, the compression, SSO being disabled, the shared `oks` instance, `oks.show(this)` and the click handling do not change.

First I normalise the value once in `onCreate`. `getStringExtra` can return null when the extra is missing, and a user can submit only spaces. I add a small private static helper that returns null for null and for text that is empty after `trim()`, and otherwise returns the trimmed text. After that, the rest of the class only has to ask whether `shurustring` is null. The field keeps its name and type, and it is private, so nothing outside relies on it. I give it a short comment saying it holds trimmed text or null.

In `showShare` I copy the field into a `final String text` next to the existing `final Bitmap bitmap`, so that the anonymous callback can read it the same way it reads the bitmap. When `text` is not null I also call `oks.setText(text)`. OnekeyShare's own parameters are probably what its dialog uses to pre-fill the editable text. Setting the text only inside the callback would likely leave that editor empty even though the final share would carry the text. I skip the call when `text` is null rather than pass null into the library, because passing null could upset whatever reads that value.

Reusing `oks` across taps needs a moment's thought. The object is created once and configured again on every tap. Since `shurustring` is fixed for the life of the activity, every tap either sets the same text or sets none. No text from one tap can leak into a later one where it would be wrong.

Inside the callback I first compute whether the capture is usable, with exactly the existing condition: non-null, height not 0, width not 0. If it is usable, or if there is no text, the share type stays `Platform.SHARE_IMAGE`, as today, and the image data is attached only when usable. The only case that changes type is "no usable image but text present", which becomes `Platform.SHARE_TEXT`. Whenever text exists, `paramsToShare.setText(text)` is called, so platforms that show a caption beside an image display it. I rewrite the comment above this block, because its claim that the share "is always set to image type" stops being true.

I considered other ways that the code itself suggests. One was to show the text on screen as well. The layout offers no place for it that I know of, and the task is about sharing, so I leave the view alone. Another was to drop the image type entirely and always share text plus image as a mixed type. That changes what platforms receive in the normal case. Today a good capture gives a pure image share, and I want that case untouched apart from the added caption. I also do not cut the text to a platform limit. Nothing in this file states such a limit, and guessing one would silently drop user content.

Two concrete inputs show the difference. First, the extra is "  hello  " and the capture produces a valid bitmap. Today the platform gets `SHARE_IMAGE` with the image and no text. With the change, `shurustring` is "hello", `oks.setText("hello")` runs, and the platform gets `SHARE_IMAGE` with the image and the text "hello". Second, the same extra, but `printScreen` returns null so `bitmap` is null. Today the platform gets `SHARE_IMAGE` with nothing attached. With the change it gets `SHARE_TEXT` with "hello".

The neutral cases must behave exactly as before. The extra may be missing, or contain only whitespace such as "   ". The helper turns either into null, `oks.setText` is not called, and the callback sets `SHARE_IMAGE` and attaches the image only when the existing condition holds. That is today's behaviour, including the empty image share when the capture fails and there is no text, which has no better fallback. Text with inner spaces, such as "a b", keeps them; only the ends are trimmed.

I also update the class comment so that it mentions the "shurustring" extra and the text fallback. The field comment on `oks`, which says it is configured again on each tap, remains accurate. The existing `onClick` path, which calls `showShare` and then `finish()`, is out of scope. Callers keep starting the activity the same way. They already pass the extra, and that extra now has an effect.

A test should pin down the normalisation helper: null gives null, "" and "   " give null, and "  hello  " gives "hello". It should also check the callback's decision on a fake `ShareParams`. A valid bitmap with text gives the image type, the image data and the text. A null bitmap with text gives the text type and the text with no image. A null bitmap without text gives the image type with neither image nor text. A zero-width bitmap should be treated like null.

@@ -3,6 +3,9 @@
  * OnekeyShare dialog of ShareSDK. onCreate initialises ShareSDK and the single OnekeyShare
  * instance before any click can reach showShare. The shared image is a fresh capture of the
  * displayed ImageView, passed through ViewUtil.comp, rather than the bitmap read in onCreate.
+ * The text entered on the previous screen arrives as the "shurustring" extra and travels with
+ * the picture as its share text; when no usable capture exists but text does, a text share is
+ * made instead of an image share without an image.
  */
 package com.norvavik.yougo.ui.chorizontal;
 
@@ -31,6 +34,9 @@
 	private ImageView iv_seepic_pic;
 	private Button btu_seepic_over;
 	private Bitmap bitmap1;
+	/**
+	 * Text entered on the previous screen, trimmed; null when the extra is missing or blank.
+	 */
 	private String shurustring;
 	/**
 	 * Created once in onCreate and configured again on each share tap.
@@ -47,7 +53,7 @@
 		initUI();
 		Intent intent = getIntent();
 		
-		shurustring = intent.getStringExtra("shurustring");
+		shurustring = normalizeShareText(intent.getStringExtra("shurustring"));
 		bitmap1 = Bitmap_chuan.getmInsertPicture();
 		Bitmap bitmap = ViewUtil.comp(bitmap1);
 		// Falls back to the launcher icon when the processed picture is null or has a zero
@@ -72,6 +78,21 @@
 
 	}
 
+	/**
+	 * Trims the entered text and turns a missing or blank value into null, so that the share
+	 * code only has to check for null before attaching it.
+	 */
+	private static String normalizeShareText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 	private void showShare() {
 		Bitmap bitmap0 = ViewUtil.printScreen(iv_seepic_pic);
@@ -79,19 +100,34 @@
 		 // Final so the anonymous callback can use it when the dialog asks for share content for a
 		 // platform.
 		 final Bitmap bitmap = ViewUtil.comp(bitmap0);
+		 // The entered text, or null when there is none; final for the same reason.
+		 final String text = shurustring;
+		 if (text != null) {
+			 oks.setText(text);
+		 }
 		// 关闭sso授权
 				oks.disableSSOWhenAuthorize(); 
 				oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 					
 					@Override
 					public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-						// The share is always set to image type. Image data is attached only when
-						// the capture is non-null with both dimensions above zero; otherwise the
-						// platform receives the image type without an image.
-						paramsToShare.setShareType(Platform.SHARE_IMAGE);
-							if (bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0) {
+						// Image data is attached only when the capture is non-null with both
+						// dimensions above zero. The entered text, when there is any, goes with
+						// the share as its text. Without a usable capture the share becomes a
+						// text share if there is text; otherwise the platform still receives the
+						// image type without an image.
+						boolean hasImage = bitmap != null && bitmap.getHeight() != 0 && bitmap.getWidth() != 0;
+						if (hasImage || text == null) {
+							paramsToShare.setShareType(Platform.SHARE_IMAGE);
+							if (hasImage) {
 								paramsToShare.setImageData(bitmap);
 							}
+						} else {
+							paramsToShare.setShareType(Platform.SHARE_TEXT);
+						}
+						if (text != null) {
+							paramsToShare.setText(text);
+						}
 						
 					}
 				});
